The Smooth dialog gives no way to see what a setting does before committing to it. The user moves the points and degree sliders blind, presses OK, looks at the chart, and has to reopen the dialog if the result is too rough or too flat. Add an optional preview to the dialog. While it is on, the chart should show the smoothing for the current slider values each time a slider is released. OK must give exactly the result it gives today. Cancel, the window close, or switching the preview off must leave the chart as it was when the dialog opened.

Today the dialog branch of execute builds two sliders whose listeners only update a label and write the (degree, points) pair to the stored curve through setSmooth. Nothing reaches the chart until OK. OK reads the stored pair back, splits the points total into left and right neighbours and calls smooth2 on the shown series. If either value is zero and the chart is not a peak graph, it calls restaurarCurva instead. Cancel and the title-bar close both go through cancelButtonAction. That method writes back pastDegree and pastPoints and disposes the dialog, and its comment says the curve points are never touched because smoothing only happens on OK. The consequence is that the user has no feedback while choosing values.

I want a Preview check box in the button row. When it is ticked, releasing either slider redraws the curve with the new pair. Un-ticking it puts the chart back. The listeners already fire only when getValueIsAdjusting is false. That is the right moment to preview, because smooth2 splits, filters and rebuilds the whole series, and doing that on every drag step would be wasteful.

The main difficulty is that smooth2 works in place on whatever the shown series currently holds. splitAll puts the very XYDataItem objects of the shown series into the run series. filterAXYSerie then calls updateByIndex on those runs, so the items themselves change. If a preview simply called smooth2 again, each slider release would smooth points that were already smoothed. Worse, the OK that follows would smooth them once more. So the preview needs a fixed starting point. At the top of the dialog branch I take xYSerie.toArray(), which is the same call filterAXYSerie already uses for the y row, and keep the result. It is a fresh double[2][n], so later in-place updates to the items cannot alter it.

A private method restores that snapshot. It clears the shown series and re-adds every x and y pair with XYSeries.add(double, double). A second method, previewSmooth, restores the snapshot first. It then reads the stored pair, which the listener has just written. If both values are non-zero, it splits the total the same way OK and the direct path do, left = points / 2 and right = points − left, and calls smooth2. If either value is zero, the preview just shows the opening points again. I do not call restaurarCurva there. It would switch a peak graph back to normal and reload from the stored curve, and a preview must have no side effects beyond the displayed points.

Take a series whose x values run 0,1,2,1,0, and suppose the user sets 7 points and degree 3. The preview restores the five original points, and smooth2 splits them into the runs [0,1,2] and [1,0]. It filters each run with 3 left and 4 right neighbours. If the user then moves to 9 points, the series is restored again and filtered with 4 left and 5 right. The result matches what OK would produce for 9 points, not a 9-point pass over the 7-point result. Setting degree 0 with preview on shows the original five points unchanged.

To keep OK exactly as it is now, the OK handler restores the snapshot before its existing logic whenever the box is ticked. Its smooth2 call then starts from the same points it would have started from without any preview. In the zero case restaurarCurva clears and reloads anyway, so restoring first does no harm. In the peak-graph zero case, where nothing else touches the series, the restore is what removes a leftover preview. When the box is unticked the shown series already equals the snapshot, because un-ticking restores it. Skipping the restore then avoids rebuilding the series for nothing.

cancelButtonAction gets the same guard, placed before dispose. The window close is routed through it, so both ways out put the chart back. Its comment becomes false as it stands, so I rewrite it to say that shown points changed by a preview are restored.

I considered going the other way, making the preview permanent and having Cancel rebuild the curve with restaurarCurva and then re-smooth with pastDegree and pastPoints. That would flip peak graphs to normal graphs. It would also depend on the stored points matching what is shown, which I would still have to check for every caller path. The snapshot touches only the displayed series and is exact by construction.

Both slider listeners call previewSmooth after their setSmooth when the box is ticked. The order matters, because previewSmooth reads the stored pair, not the sliders. That matches how OK reads it. The check box's own action listener previews when it becomes selected and restores when it is cleared. On the layout side, the check box takes grid column 0 of the button pane with the old left insets. Cancel moves to column 1 with symmetric insets (10, 5, 10, 5), and OK keeps its buttonC.gridx++ and so lands in column 2. JCheckBox needs a new import from javax.swing.

Some edge cases remain. A series with fewer than 2 points makes splitAll throw inside smooth2, and smooth2 catches that and prints the trace. Because previewSmooth restores first, the chart still shows the snapshot, which is the same outcome OK has today. A degree larger than the points total goes to SGFilter.computeSGCoefficients the same way OK already sends it. I am not adding validation here, so whatever that library does with such a pair is unchanged. Restoring with add(double, double) creates new item objects. That is fine, because nothing holds on to the old ones, and smooth2 itself re-adds items one by one with the same change events.

The non-dialog constructors never reach the dialog branch, so originalPoints and the check box stay unset there. None of the new methods are called from that path. Every existing caller, including the peak-graph action with explicit neighbours and the load and overlay actions, keeps its current behaviour.

A test should pin down several things. OK after several previews must give the same series as OK without any preview. Cancel or the close button after a preview must restore the exact opening x and y values. Un-ticking the box must restore them as well. A preview at zero degree must leave a peak graph's peak flag alone. The 0,1,2,1,0 series with 7 then 9 points is a good case for showing that previews do not stack.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,6 +85,18 @@
 	private JSlider				pointsSlider, degreeSlider;
 
 	private JLabel				pointsLabel, degreeLabel;
+
+	/**
+	 * When ticked, the chart shows the smoothing of the current slider values after each slider
+	 * release, before OK is pressed.
+	 */
+	private JCheckBox			previewCheckBox;
+
+	/**
+	 * x and y rows of the shown series taken when the dialog opens. Previews always start from
+	 * them, and Cancel or un-ticking the preview puts them back.
+	 */
+	private double[][]			originalPoints;
 
 	/**
 	 * True only when the constructor received explicit neighbours and degree, so execute uses
@@ -205,6 +218,9 @@
 		// button row spans both columns underneath.
 		if (mostrarDialog)
 		{
+			// toArray copies the values, so the in-place filtering of smooth2 cannot change the
+			// snapshot that previews start from.
+			this.originalPoints = this.curva.getXYSerie().toArray();
 			this.ventanaFiltro = new JDialog(this.framePrincipal, "Smooth", true);
 			this.ventanaFiltro.setResizable(false);
 			// The title-bar close is routed to cancelButtonAction, so closing the window restores
@@ -273,6 +289,25 @@
 			buttonC.gridx = 0;
 			buttonC.gridy = 0;
 			buttonC.insets = new Insets(10, 10, 10, 5);
+			this.previewCheckBox = new JCheckBox("Preview");
+			this.previewCheckBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					if (previewCheckBox.isSelected())
+					{
+						previewSmooth();
+					}
+					else
+					{
+						restoreOriginalPoints();
+					}
+				}
+			});
+			buttonPane.add(this.previewCheckBox, buttonC);
+			buttonC.gridx++;
+			buttonC.insets = new Insets(10, 5, 10, 5);
 			this.cancelButton = new JButton("Cancel");
 			this.cancelButton.addActionListener(new ActionListener()
 			{
@@ -292,6 +327,12 @@
 				public void actionPerformed(final ActionEvent e)
 				{
 					MainFrame.getInstance().clearCurveMeasurementsAction();
+					// A preview has changed the shown points, so they go back to the state the
+					// dialog opened with, and OK then behaves exactly as without a preview.
+					if (previewCheckBox.isSelected())
+					{
+						restoreOriginalPoints();
+					}
 					// OK reads the stored pair, which the slider listeners have already updated,
 					// rather than reading the sliders directly. For example, degree 3 with 7
 					// points gives 7/2 = 3 left and 7 - 3 = 4 right neighbours.
@@ -362,14 +403,50 @@
 	}
 	
 	/**
-	 * Restores the smoothing pair saved at construction and closes the dialog. The curve points
-	 * are not touched, because smoothing only happens on OK.
+	 * Restores the smoothing pair saved at construction and closes the dialog. If a preview is
+	 * shown, the points the dialog opened with are put back first; otherwise the curve points are
+	 * not touched, because smoothing only happens on OK.
 	 */
 	private void cancelButtonAction()
 	{
 		this.logicCurve.setSmooth(this.pastDegree, this.pastPoints);
+		if (this.previewCheckBox.isSelected())
+		{
+			this.restoreOriginalPoints();
+		}
 		this.ventanaFiltro.dispose();
 		System.out.println("Cerrando...");
+	}
+
+	/**
+	 * Shows the smoothing of the current stored pair on the chart without closing the dialog. It
+	 * always starts from the points the dialog opened with, so successive previews do not stack;
+	 * a zero degree or points total just shows those points again.
+	 */
+	private void previewSmooth()
+	{
+		this.restoreOriginalPoints();
+		
+		final int degree = this.logicCurve.getSmooth()[0];
+		final int points = this.logicCurve.getSmooth()[1];
+		if (degree != 0 && points != 0)
+		{
+			final int left = points / 2;
+			this.smooth2(left, points - left, degree);
+		}
+	}
+
+	/**
+	 * Puts back the x and y values the shown series had when the dialog opened.
+	 */
+	private void restoreOriginalPoints()
+	{
+		final XYSeries xYSerieToShow = this.curva.getXYSerie();
+		xYSerieToShow.clear();
+		for (int i = 0; i < this.originalPoints[0].length; i++)
+		{
+			xYSerieToShow.add(this.originalPoints[0][i], this.originalPoints[1][i]);
+		}
 	}
 
 	/**
@@ -388,6 +465,10 @@
 				final int valor = fuente.getValue();
 				pointsLabel.setText("(" + valor + ")");
 				logicCurve.setSmooth(degreeSlider.getValue(), valor);
+				if (previewCheckBox.isSelected())
+				{
+					previewSmooth();
+				}
 			}
 		}
 	}
@@ -407,6 +488,10 @@
 				final int valor = fuente.getValue();
 				degreeLabel.setText(setDegreeLabel(valor));
 				logicCurve.setSmooth(valor, pointsSlider.getValue());
+				if (previewCheckBox.isSelected())
+				{
+					previewSmooth();
+				}
 			}
 		}
 	}
